The discount selection dialog can only ever answer with one of the defined discounts. Someone who opens it and wants no discount can only cancel, and the screen cannot tell that apart from a change of mind. Let a screen ask for an extra "no discount" choice at the top of the list, with wording it supplies, and be told distinctly when that choice is picked. Every other entry must still report its own discount. Screens that do not ask for the choice should see the same list and results as today.

The provider does two jobs that have to agree with each other: it builds an array of icon items from the defined discounts, and it turns a clicked position back into a discount. Today the agreement is as simple as it can be. The array has exactly source.size() elements, element i carries the name of source.get(i), and a click at a position reads source.get(position). There is no room in that scheme for an entry that is not a discount.

That is the gap. The only result the provider delivers is onDiscountSelected with an id and a name, both taken from a DiscountDefined. A user who wants to go back to no discount has nothing to pick, and onCancelled is no substitute, because its body is empty and backing out of a dialog normally means "leave things alone". A screen could only work around this by defining a dummy discount in the catalogue, which would pollute real data for the sake of a dialog.

I want the choice to be opt-in, so it arrives through a second constructor that takes a label and a callback. The existing two-argument constructor delegates to it with null for both, and a null label means the entry is absent. ActivitySale creates the provider with a list and itself, so that call has to keep compiling and keep producing a list of discounts only. I prefer a constructor to a setter because the label decides how positions map to discounts. If it could be changed after the items were built, a click could be read against a different layout from the one on the screen.

For reporting the choice, the tempting shortcut is to reuse onDiscountSelected with a special id. I reject it: the id is the result of Integer.toString on a real discount id, so receivers probably parse it or look it up, and any reserved value is one that somebody has to remember to check for. Adding a method to DiscountSelectListener is no better, since ActivitySale implements that interface and would be forced to change. A small separate interface with one method, onDiscountCleared, keeps the two outcomes distinct and leaves current implementers alone.

The risk in the change is the shift by one. If building and clicking each worked out the shift in their own way, they could drift apart and a click would apply the neighbouring discount, which is a bad mistake at a sale. So both sides take it from one private method that returns 1 when there is a label and 0 otherwise. The builder adds that number when it sizes and fills the array, and the click handler subtracts it. A negative result can only mean the leading entry.

Take a list with id 12 named "Staff" and id 15 named "Happy hour". Today the array has two items, position 0 reports "12" and "Staff", and position 1 reports "15" and "Happy hour". With the label "No discount" the array has three items. Position 0 gives an index of -1 and calls onDiscountCleared, position 1 gives index 0 and reports "12" and "Staff", and position 2 gives index 1 and reports "15" and "Happy hour". Through the old constructor the shift is 0, so the sizes, positions and reported values are the same as now.

An empty list needs a decision. Without the label it still gives an empty array, which matters because ActivitySale tests a selector's buildItems() for zero length. With the label it gives one item, the "no discount" entry alone. I think that is right: a discount may already be in force on the sale even though no definitions remain, and the screen asked for a way out. The consequence is that a screen using the new constructor cannot use a zero length to detect that there are no discounts, so the comment above the array has to say what an empty source now yields.

Smaller points follow what is already there. The new entry uses the same icon as the others, since the file picks one drawable per build and I have no other resource to rely on. A null clear callback is tolerated and the click still returns true, just as a null selection listener is accepted now. The label comes from the caller, which keeps wording and translation out of this class. The comment at the top of the file describes the direct position mapping and has to be reworded; its warning that the list must not change between building and clicking still holds.

A test should pin both layouts. Without a label, it should check the item count and that the first and last positions report their own discounts. With a label, it should check that the count is one higher, that position 0 calls only the clear callback, and that positions 1 and the last report the first and last discounts. An empty list with a label, and a click on the leading entry with a null callback, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of defined discounts into dialog items and reports the clicked one to a callback.
- * buildItems makes one icon item per discount, in list order. The click listener from
- * createClickListener maps the clicked position straight back to source.get(position). Both
- * therefore rely on the list not changing between building and clicking.
+ * buildItems makes one icon item per discount, in list order, preceded by a "no discount" entry
+ * when the caller asked for one. The click listener from createClickListener maps the clicked
+ * position back to that entry or to the matching discount in the list. Both therefore rely on
+ * the list not changing between building and clicking.
  */
 package app.dialogs3;
 
@@ -26,6 +27,9 @@
 
     private DiscountDefinedList source;
     private DiscountSelectListener listener;
+    // Label of the leading "no discount" entry, or null when only discounts are offered.
+    private String clearLabel;
+    private DiscountClearListener clearListener;
 
     /**
      * Callback for discount selection result.
@@ -38,23 +42,48 @@
         void onDiscountSelected(String discountId, String discountName);
     }
 
+    /**
+     * Callback for the "no discount" entry.
+     */
+    public interface DiscountClearListener {
+        /**
+         * Called when the user picks the entry that stands for no discount.
+         */
+        void onDiscountCleared();
+    }
+
     public DiscountItemsProvider(DiscountDefinedList source, DiscountSelectListener listener) {
+        this(source, listener, null, null);
+    }
+
+    /**
+     * Also offers a "no discount" entry with the given label above the discounts. A null label
+     * leaves that entry out.
+     */
+    public DiscountItemsProvider(DiscountDefinedList source, DiscountSelectListener listener,
+                                 String clearLabel, DiscountClearListener clearListener) {
         this.source = source;
         this.listener = listener;
+        this.clearLabel = clearLabel;
+        this.clearListener = clearListener;
     }
 
     /**
      * Builds the IconItem array from the discount list with device-appropriate icon.
      */
     public IconItem[] buildItems() {
-        // An empty source yields an empty array and the dialog shows no entries.
-        IconItem[] items = new IconItem[source.size()];
+        // An empty source yields an empty array, or only the "no discount" entry if it is offered.
+        int offset = discountOffset();
+        IconItem[] items = new IconItem[source.size() + offset];
 
         // The icon is chosen once per build: one drawable when the device profile is of the next
         // family, another otherwise, and every item shares it.
         int iconResId = AppContext.getApp().getDeviceProfile().isNextFamily() ? R.drawable.k17_icon_discountpercitem_defined : R.drawable.icon_discountselection_48;
+        if (clearLabel != null) {
+            items[0] = new IconItem(iconResId, clearLabel);
+        }
         for (int i = 0; i < source.size(); i++) {
-            items[i] = new IconItem(iconResId, source.get(i).getName());
+            items[i + offset] = new IconItem(iconResId, source.get(i).getName());
         }
 
         return items;
@@ -67,10 +96,24 @@
         return new DiscountClickListener();
     }
 
+    /**
+     * Number of entries that stand before the first discount.
+     */
+    private int discountOffset() {
+        return clearLabel != null ? 1 : 0;
+    }
+
     private class DiscountClickListener implements SelectionDialogFragment.SelectionListener {
         @Override
         public boolean onItemChosen(String tag, AdapterView<?> adapterView, View view, int position, long id) {
-            DiscountDefined selectedDiscount = source.get(position);
+            int discountIndex = position - discountOffset();
+            if (discountIndex < 0) {
+                if (clearListener != null) {
+                    clearListener.onDiscountCleared();
+                }
+                return true;
+            }
+            DiscountDefined selectedDiscount = source.get(discountIndex);
             String discountId = Integer.toString(selectedDiscount.getId());
             String discountName = selectedDiscount.getName();
             // A null listener is accepted; the click is still reported as handled by returning
